A line chart built through this config is all or nothing: circles, dashes, curve mode and fill are set from here, but no single series can be taken out of view, so crowded charts are hard to read. Let a screen hide and show individual series by position, show just one, show all again, and ask whether one is showing. A hidden series must not respond to touch highlighting, and hiding one clears the current selection. The choice should survive a refresh with the same number of series; a different number starts with everything showing. Existing calls keep working unchanged.

The class builds one LineDataSet per entry list and offers a handful of methods that restyle the result. Circles, dashes and the single curve mode go to every set the chart holds. None of them can say "leave this one line out for now". With several curves on one pair of axes, that is the thing a reader of the chart probably wants first.

A screen could work around this today by building the chart again with fewer lists. The header says what that costs: only a chart that already holds as many sets as there are lists keeps its existing styling, so dropping a list means new sets and a fresh round of styling calls. The other way round is to reach into the chart data and call setVisible(false) on a set directly. That hides the line, but it collides with the highlight toggle.

The collision is in enableHighlight. It walks lineDataSets and passes true to setHighlightEnabled on each one, with no look at whether the set is drawn. Take three series with the middle one hidden. Under the present loop the highlight flags come out as true, true, true, so a touch near the hidden curve can select a point on it and the mark stands over empty space. With the flag taken from isVisible() they come out as true, false, true, and the touch can only land on a line that is there.

For a chart where nothing is hidden, that loop gives what it gives now. A set is visible unless somebody hides it, so isVisible() is true for all of them and each still receives true. The screens that build a config and then call setCirclesVisible, setMode2 or setScaleXRange never hide anything through this class, so they should notice no difference.

The main design question is where to remember what is hidden. A boolean array in the config is the obvious candidate, and I think it is wrong here. The touch listener is attached on the first build with that config as its toggle. When a second config is made for the same chart with the same number of lists, it picks up the existing sets by index, and the listener still talks to the first config. An array in the second config would be unknown to the first, and the next enableHighlight would bring the hidden series back to touch.

Keeping the state on the set itself avoids this. Both configs hold the same LineDataSet objects, so whichever one the listener calls reads the same isVisible(). It also gives the refresh behaviour at no cost: the reuse branch swaps values into the existing set with setValues, and the visible flag is not touched. With three series and the second hidden, a refresh with three new lists still shows the first and the third. I put a remark on the field and another in the reuse loop, because that dependence is easy to break by accident.

A refresh with a different number of lists is another matter. The sets are then created anew, and the library makes new sets visible, so everything is showing again. I considered carrying the hidden state over, but position 1 of three series need not be position 1 of two. Matching by label could also leave a blank chart, for instance when the only series left is the one that was hidden. Starting with everything showing is the safer outcome, and the screen can hide again if it wants to.

All the changes of state go through one method, setVisibleSeries, which takes a flag per series. Hiding one series is the current flags with one entry altered, showing only one is an array of false with a single true, and showing all is an array of true. That leaves one place that has to get highlighting and redrawing right. If the array is shorter than the number of sets, the remaining sets keep their state, and surplus flags are ignored.

Showing a series again raises a small question: should it come back with highlighting on? The listener may have switched highlighting off for the moment, and a set that returns with it on would be the odd one out. So before anything changes I read the state from the first visible set and give the returning series the same. If nothing is visible there is nothing to copy, and I fall back to on, which is how the series start out. In that rare case the flag could be wrong until the next toggle, which then sets it right.

Sets whose visibility does not change are skipped completely. Suppose a screen has switched highlighting off for one visible series on its own account; hiding a different one should not switch it back on. The comparison of isVisible() with the requested flag takes care of that, and it also makes a repeated call harmless.

Hiding also has to deal with a selection that already exists. Disabling highlighting on the set stops new touches, but a marker drawn for a point selected earlier may still appear. I clear the highlighted values whenever at least one series actually goes from shown to hidden. This drops the selection even if it sat on another line, which is a visible effect but a mild one, and simpler than sorting selections by series. Showing a series leaves the selection alone.

A wrong index needs a defined answer. For a single series, and for showing only one, an index below zero or at or past the number of sets changes nothing. The second case matters most, since an array of false with no true in it would empty the chart: with three series, index 3 has to leave all three as they were instead of hiding them. The query answers false for such an index. I leave the value axis and the legend alone; the library computes the range from all sets, so the scale stays put while lines come and go, which helps comparison.

The new methods need the list of sets the chart holds, and the five styling methods each spell out the same cast to LineData to get it. Another few copies would be poor, so I give that lookup one private method and let the styling methods use it as well. Their loops and their results stay the same. The remark about needing line data moves to that method, and the header comment has to change too, because the toggles no longer treat every set alike.

A test should build three series, hide the second and check that enableHighlight leaves only the first and third highlightable. It should refresh with three lists and find the second still hidden, then with two and find both showing. It should call enableHighlight on the first config after a second one has been built for the same chart, since that is the case a config-held array would fail. Last, it should pin that index 3 changes nothing, and that a series shown again while highlighting is off stays off until the toggle turns it on.

@@ -2,10 +2,11 @@
  * Builds the line-chart series for BaseChartConfig, creating one LineDataSet per entry list,
  * coloured from lineColors and optionally dashed, then adds grid and axis styling on top of the
  * base setup. On the first build it attaches a HighlightTouchListener with itself as the toggle,
- * and the toggle methods switch highlighting on every set held in lineDataSets. When the chart
- * already holds as many sets as there are lists, it only swaps in the new values and keeps the
- * existing styling. The remaining public methods restyle every set the chart currently holds and
- * then redraw.
+ * and the toggle methods switch highlighting on the sets held in lineDataSets, never turning it on
+ * for a hidden one. When the chart already holds as many sets as there are lists, it only swaps in
+ * the new values and keeps the existing styling, hidden series included. Single series can be
+ * hidden and shown again by index without a rebuild. The remaining public methods restyle every
+ * set the chart currently holds and then redraw.
  */
 package com.ixtetor.m_cfarm.entity;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.LineRadarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.Utils;
@@ -34,7 +36,9 @@
 
     /**
      * Filled by createDataSets with one set per entry in dataLists, and looped over by both
-     * highlight toggles.
+     * highlight toggles. Whether a series is hidden is kept on its set and not in a field of this
+     * class: a config built later for the same chart shares the sets, while the touch listener
+     * still calls the config that attached it.
      */
     private LineDataSet[] lineDataSets;
 
@@ -81,7 +85,9 @@
     @Override
     public void enableHighlight() {
         for (int i = 0; i < lineDataSets.length; i++) {
-            lineDataSets[i].setHighlightEnabled(true);
+            // A hidden series must not answer to touch, or a highlight would show up with no line
+            // under it.
+            lineDataSets[i].setHighlightEnabled(lineDataSets[i].isVisible());
         }
     }
 
@@ -95,6 +101,8 @@
                 chart.getData().getDataSetCount() == dataLists.length) {
             for (int i = 0, count = dataLists.length; i < count; i++) {
                 List<Entry> values = dataLists[i];
+                // The set object itself is kept, so a series that was hidden stays hidden with its
+                // new values.
                 lineDataSets[i] = (LineDataSet) chart.getData().getDataSetByIndex(i);
                 lineDataSets[i].setValues(values);
             }
@@ -148,16 +156,14 @@
     }
 
     public void setCirclesVisible(boolean visible) {
-        // This and the following styling methods cast the chart data to LineData, so they need the
-        // chart to hold line data.
-        for (ILineDataSet set : ((LineData) chart.getData()).getDataSets()) {
+        for (ILineDataSet set : lineSets()) {
             ((LineDataSet) set).setDrawCircles(visible);
         }
         chart.invalidate();
     }
 
     public void setDashedLines(boolean dashed) {
-        for (ILineDataSet set : ((LineData) chart.getData()).getDataSets()) {
+        for (ILineDataSet set : lineSets()) {
             // When dashed is true this adds dashing, and when false it removes it. The 10/5
             // pattern differs from the 10/15 pattern used at creation.
             if (dashed) {
@@ -172,14 +178,14 @@
 
     public void setMode2(LineDataSet.Mode mode) {
         // Applies the same mode to every set. setModes sets them one by one instead.
-        for (ILineDataSet set : ((LineData) chart.getData()).getDataSets()) {
+        for (ILineDataSet set : lineSets()) {
             ((LineDataSet) set).setMode(mode);
         }
         chart.invalidate();
     }
 
     public void setModes(LineDataSet.Mode[] modes) {
-        List<ILineDataSet> sets = ((LineData) chart.getData()).getDataSets();
+        List<ILineDataSet> sets = lineSets();
 
         for (int i = 0, count = sets.size(); i < count; i++) {
             LineDataSet set = (LineDataSet) sets.get(i);
@@ -191,6 +197,98 @@
         chart.invalidate();
     }
 
+    /**
+     * Hides or shows a single series and leaves the others as they are. The index counts from 0 in
+     * the order of dataLists, and an index that matches no series changes nothing.
+     */
+    public void setSeriesVisible(int index, boolean visible) {
+        List<ILineDataSet> sets = lineSets();
+        if (index < 0 || index >= sets.size()) {
+            return;
+        }
+        boolean[] visibleFlags = new boolean[sets.size()];
+        for (int i = 0; i < visibleFlags.length; i++) {
+            visibleFlags[i] = sets.get(i).isVisible();
+        }
+        visibleFlags[index] = visible;
+        setVisibleSeries(visibleFlags);
+    }
+
+    /**
+     * Shows the series at index and hides all others. An index that matches no series changes
+     * nothing, since it would otherwise empty the chart.
+     */
+    public void showOnlySeries(int index) {
+        boolean[] visibleFlags = new boolean[lineSets().size()];
+        if (index < 0 || index >= visibleFlags.length) {
+            return;
+        }
+        visibleFlags[index] = true;
+        setVisibleSeries(visibleFlags);
+    }
+
+    public void showAllSeries() {
+        boolean[] visibleFlags = new boolean[lineSets().size()];
+        Arrays.fill(visibleFlags, true);
+        setVisibleSeries(visibleFlags);
+    }
+
+    /**
+     * False for a hidden series and also for an index that matches no series.
+     */
+    public boolean isSeriesVisible(int index) {
+        List<ILineDataSet> sets = lineSets();
+        return index >= 0 && index < sets.size() && sets.get(index).isVisible();
+    }
+
+    /**
+     * Hides or shows the series by index. Series beyond the end of visibleFlags keep their state,
+     * and surplus flags are ignored. The axis range still covers the hidden series, so the scale
+     * does not jump.
+     */
+    public void setVisibleSeries(boolean[] visibleFlags) {
+        List<ILineDataSet> sets = lineSets();
+        // Read before any set changes, so that a series shown again matches the others.
+        boolean highlightOn = isHighlightOn(sets);
+        boolean anyHidden = false;
+
+        for (int i = 0, count = Math.min(sets.size(), visibleFlags.length); i < count; i++) {
+            ILineDataSet set = sets.get(i);
+            // An unchanged series keeps its own highlight setting.
+            if (set.isVisible() == visibleFlags[i])
+                continue;
+            set.setVisible(visibleFlags[i]);
+            set.setHighlightEnabled(visibleFlags[i] && highlightOn);
+            if (!visibleFlags[i])
+                anyHidden = true;
+        }
+
+        // The current selection may sit on a series that has just gone, so it is dropped.
+        if (anyHidden) {
+            chart.highlightValues(null);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Takes the highlight state from the first visible set. With every series hidden there is none
+     * to ask, and highlighting counts as on, as it is at creation.
+     */
+    private boolean isHighlightOn(List<ILineDataSet> sets) {
+        for (ILineDataSet set : sets) {
+            if (set.isVisible())
+                return set.isHighlightEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * The sets the chart holds now. The cast means that the chart must hold line data.
+     */
+    private List<ILineDataSet> lineSets() {
+        return ((LineData) chart.getData()).getDataSets();
+    }
+
     public void setScaleXRange(float minScale, float maxScale) {
         // Limits how far the x axis can be zoomed out or in, through the viewport handler.
         chart.getViewPortHandler().setMinMaxScaleX(minScale, maxScale);
@@ -198,7 +296,7 @@
 
     public void setFillStyle(Drawable[] fillDrawableList, int[] fillColorList, boolean visible) {
 
-        List<ILineDataSet> sets = ((LineData) chart.getData()).getDataSets();
+        List<ILineDataSet> sets = lineSets();
         for (int i = 0, count = sets.size(); i < count; i++) {
             LineRadarDataSet set = (LineDataSet) sets.get(i);
             // A drawable list takes priority over a colour list when both are given, and the
